The personal radio tile in the recently listened row gives no sign of its own that it has been touched. Its holder sets a click listener and a corner radius and nothing more, so a finger resting on the tile gets no response from that code until the tap completes and radio is started. We want the tile to shrink slightly while it is held down and return smoothly to full size when the press ends, including when the press turns into a scroll. Tapping must still start the same radio and report the same single tap.

The PersonalRadioViewHolder constructor does two things today: it puts a click listener on itemView and sets the corner radius on binding.backgroundView. Everything visible that the holder does happens at creation, and everything it does for the user happens in onItemClick, which runs only once the press is over. Between finger down and click the holder contributes nothing. For a single tile whose whole purpose is to be tapped, that is the gap worth closing.

The obvious route is a touch listener that scales the view on down and restores it on up. I don't like it here. It has to handle cancel itself when the list takes over the gesture for a scroll, it has to return false so the click still arrives, and it misses presses that come from a keyboard or d-pad. The view already keeps a pressed state covering all of those, and StateListAnimator is the platform's way to tie an animation to it. The click listener then stays exactly as it is, with no second listener competing for the event.

So the holder gets one StateListAnimator with two entries: state_pressed scales to 0.98, and the wild card scales back to 1. Matching goes in the order the entries are added and the first match wins, so the wild card has to be second. If it came first it would match a pressed tile as well and the shrink would never run. That is easy to break by tidying, so it deserves a comment.

Each animation gets only an end value for View.SCALE_X and View.SCALE_Y. The start value is then read from the view when the animation starts. This matters for quick taps. Shrinking takes 100 ms, and a press can easily end after about 60 ms, when the tile is somewhere between 1 and 0.98. The state change cancels the running animation and the 150 ms release picks up from that intermediate scale. With a fixed start of 0.98 the tile would jump first.

In numbers, take a tile 400 px wide. Under the present constructor, holding it leaves it drawn at 400 px throughout, and lifting the finger calls playRadio with main_recent_played and logs mix_smart. With the animator, holding it brings the drawn width to 392 px, 4 px in from each side around the default centre pivot, and lifting the finger makes the same two calls in the same order. If the finger drags and the list scrolls instead, the pressed state clears, the tile returns to 400 px and onItemClick doesn't run. Scale affects only drawing and touch mapping, so neighbouring rows are not laid out again.

The scale is deliberately mild because of that touch mapping. A finger at the very edge of a 1000 px wide tile maps to roughly 10 px outside the view once it has shrunk to 0.98, which stays within the platform's usual 8 dp touch slop on common phone densities. A much stronger shrink on a wide tile could push an edge touch past the slop, and the smallest movement would then drop the press and lose the tap.

A StateListAnimator belongs to one view and throws if it is given to another, so each holder builds its own rather than sharing one statically. Setting one also replaces any that the root view has from its layout or style, so I still have to check that item_recently_listen_personal_radio doesn't define one. The class needs API 21, which is probably below the app's minimum. Nothing changes for callers: the music list adapter registers the same factory, and the home screen still creates Data with no arguments.

A test should create the holder, set itemView pressed, let the animation finish and expect both scales at 0.98, then clear the pressed state and expect 1. It should also release midway and check that the scale never jumps below where it was. Finally, a click should still start radio once and report one mix_smart tap, while a cancelled press does neither.

@@ -2,10 +2,16 @@
  * Supplies a list row with a fixed personal-radio tile. Data carries no click target and links to
  * the shared Factory, which inflates the tile layout and creates a PersonalRadioViewHolder. When
  * the tile is tapped, the holder starts radio for the current profile's person, tagged with the
- * main_recent_played listening source, and then logs a mix_smart tap.
+ * main_recent_played listening source, and then logs a mix_smart tap. While the tile is pressed it
+ * is drawn slightly smaller, and it returns to full size when the press ends or is cancelled.
  */
 package ru.pelraro.moosic.ui.base.musiclist.recentlylisten;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,13 @@
    }
 
    public static final class PersonalRadioViewHolder extends BaseViewHolder4 {
+      // Kept close to 1 so that a touch at the edge of a wide tile stays within the touch slop
+      // after the tile has shrunk.
+      private static final float PRESSED_SCALE = 0.98f;
+      private static final float NORMAL_SCALE = 1.0f;
+      private static final long PRESS_DURATION_MS = 100L;
+      private static final long RELEASE_DURATION_MS = 150L;
+
       public PersonalRadioViewHolder(ItemRecentlyListenPersonalRadioBinding binding, DataSourceCallback callback) {
          super(binding.getRoot());
          // The listener is set once at construction and reads nothing from bound data, so every
@@ -40,6 +53,8 @@
          this.itemView.setOnClickListener(view -> onItemClick(view));
          // The corner radius is taken from the app's layout dimensions at creation time.
          binding.backgroundView.setCoverCornerRadius(App2.getLayoutDimensions().getPersonalRadioCornerRadius());
+         // A state list animator belongs to a single view, so every holder builds its own.
+         this.itemView.setStateListAnimator(createPressAnimator(this.itemView));
       }
 
       // Starts the user's personal mix and reports the tap.
@@ -47,6 +62,24 @@
          // The person comes from the current profile when tapped, not when the holder is created.
          App2.getPlayer().playRadio(App2.getProfileVersion().getPerson(), ListeningSource.main_recent_played);
          App2.getAnalytics().getMainTapEvents().tap(ClickTarget.mix_smart);
+      }
+
+      // Shrinks the tile while it is pressed and restores it in any other state.
+      private static StateListAnimator createPressAnimator(View tile) {
+         StateListAnimator animator = new StateListAnimator();
+         // The first matching entry wins, so the wild card has to be added last.
+         animator.addState(new int[]{android.R.attr.state_pressed}, createScaleAnimator(tile, PRESSED_SCALE, PRESS_DURATION_MS));
+         animator.addState(StateSet.WILD_CARD, createScaleAnimator(tile, NORMAL_SCALE, RELEASE_DURATION_MS));
+         return animator;
+      }
+
+      private static Animator createScaleAnimator(View tile, float scale, long durationMs) {
+         // Only the end values are given, so each run starts from the scale the tile has then.
+         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, scale);
+         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scale);
+         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tile, scaleX, scaleY);
+         animator.setDuration(durationMs);
+         return animator;
       }
    }
 
